Confirming a points exchange closes the popup before the request is sent. The confirm button still reacts while the popup is closing, so a quick second tap can send the exchange again and spend the points twice. A refused or failed exchange leaves only a toast, and the user must open the popup again.

One confirmation should send one exchange. Keep the popup open until the reply, with both buttons visibly inactive. Close it on success, then continue as today. On failure, show the same toast and leave the popup usable for another try.

The confirm listener calls `dismiss()` and then, if `shopItem` is set, `exchangeScore(shopItem.getId())`. Nothing records that an exchange is already on its way. That would be harmless if `dismiss()` removed the view at once, but an XPopup centre popup normally plays a closing animation first. During that time the confirm button is still on screen with its listener attached.

Suppose the item id is "17" and the user taps confirm twice quickly. Under the present lines the first tap starts the dismissal and sends an exchange for "17". The second tap runs the same listener: its `dismiss()` most likely does nothing, because the popup is already closing, but the call to `exchangeScore` goes ahead and sends "17" again. Whether the server rejects the repeat is something I cannot rely on from the client. If it does not, the user pays twice and two order pages open.

The second weakness has the same cause, which is that the popup goes away before the outcome is known. Take a refusal whose message is "Not enough points". Today the else branch of `onNext` shows that toast after the popup has closed, so the confirmation context is gone and a retry means finding the item and opening the popup again. `onError` behaves the same way for a request that fails outright.

The smallest repair would be a flag that makes the listener work only once while still dismissing first. That stops the double send but leaves the failure case as awkward as it is now. Tying the popup's life to the request handles both: it stays until there is an answer, refuses a second confirmation meanwhile, and closes only when the exchange has succeeded.

So I add a private `exchanging` flag and a small `setExchanging` method that sets it and updates both buttons. `exchangeScore` switches it on before building the request, and the two failure paths switch it off. The confirm listener returns early while it is set. With "17" tapped twice, the first tap sets the flag and sends the request, and the second sees the flag and does nothing, so a single exchange leaves the device.

Disabling the buttons alone is not quite enough. A disabled button ignores touches, but a click made by calling `performClick` directly still reaches the listener, since `performClick` does not look at the enabled state. The flag is what guarantees one request. Disabling and dimming the buttons is what tells the user something is in progress, which matters now that the popup lingers instead of vanishing.

Cancel needs the same treatment. Once the request is sent, closing the popup does not call it back, so an active cancel button would suggest that the exchange had been stopped when the points may already be spent. Its listener therefore ignores taps while `exchanging` is true. I do not dispose of the subscription on cancel either, because the server may have acted on the request before the client gives up on it.

The popup can probably also be closed with the back key or a touch outside it, depending on how it is configured. I leave those routes alone rather than override `dismiss()`, since trapping someone behind a popup on a slow connection is worse. In that case the request simply runs on after the popup has closed, which is what happens on every confirmation today, and a success still opens the order page and posts both events.

That route means the reply can arrive when the popup is already gone, or after its host screen has been destroyed. On success I therefore call `dismiss()` only when `isAttachedToWindow()` is true. The steps after it keep their order: the detail page launch, then `RefreshMineIntegrationEvent`, then `OpenVipSuccessEvent`. `setExchanging` looks its buttons up by id and skips any that are absent, so `exchangeScore`, which is public, does not start to depend on the layout having been inflated.

I deliberately leave the flag set after a success. The popup is then animating away with its confirm button still on screen, and clearing the flag would reopen the very gap I am closing. This would matter only if one instance were shown again after a successful exchange; `DialogLauncher` constructs a new `ScoreChangeComfirmDialog` when it builds the popup, so each one starts with a clear flag. A null `shopItem` still just closes the popup, now through the else branch of the listener.

One limit remains. When a request times out, `onError` cannot tell whether the server completed the exchange, so a retry from the open popup could still repeat it. The same is true today of someone who reopens the popup and confirms again, and solving it properly needs the server to recognise a repeated request. The request path and its "id" body stay as they are, so I do not attempt that here. What the change does ensure is that a repeat from the same popup takes a deliberate tap after a visible failure.

A test should hold the service's reply back and click confirm twice, then expect one `scoreExchange` call, a popup that is still showing and two disabled buttons. Releasing a refusal should show the server's message, keep the popup open and enable both buttons, after which another confirm sends a second request. An error should behave the same way with the throwable's message. Releasing a success should close the popup, open the detail page and post the two events once each. A last case with a null item should close the popup and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm exchanging points for a shop item and, on confirmation, sends the
- * exchange request. The confirm button dismisses the popup first and then calls exchangeScore with
- * the item's id. The request and its callbacks therefore run after the popup is gone, using the
- * context stored at construction. Cancel only dismisses and sends nothing.
+ * exchange request. The confirm button calls exchangeScore with the item's id and leaves the popup
+ * open, with both buttons inactive, until the reply arrives. A successful exchange closes the
+ * popup; a failed one leaves it open so that the user can try again. If the popup is closed some
+ * other way in the meantime, the request still runs to its end, using the context stored at
+ * construction. Cancel only dismisses and sends nothing.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -41,6 +43,11 @@
      * May be null; confirm then just closes the popup without sending a request.
      */
     public ShopInterationBean shopItem;
+    /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success, so
+     * that the confirm button is dead while the popup animates away.
+     */
+    private boolean exchanging;
 
     public ScoreChangeComfirmDialog(@NonNull Context context, ShopInterationBean shopItem) {
         super(context);
@@ -59,26 +66,51 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A request that has been sent cannot be taken back.
+                if (!exchanging) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.tv_comfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A second click may already be queued when the button gets disabled.
+                if (exchanging) {
+                    return;
+                }
                 if (shopItem != null) {
                     exchangeScore(shopItem.getId());
+                } else {
+                    dismiss();
                 }
             }
         });
     }
 
     /**
+     * Records whether an exchange is under way and makes both buttons inactive and dimmed for as
+     * long as it is. Buttons that are not inflated yet are skipped.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        int[] buttonIds = {R.id.tv_cancel, R.id.tv_comfirm};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!exchanging);
+                button.setAlpha(exchanging ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
      * Builds a one-entry body keyed "id" together with the exchange path. It subscribes on the IO
-     * scheduler and handles the reply on the main thread, where the activity launch, the event
-     * posts and the toasts have to run.
+     * scheduler and handles the reply on the main thread, where the popup changes, the activity
+     * launch, the event posts and the toasts have to run.
      */
     public void exchangeScore(String id) {
+        setExchanging(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         ApiClient.getInstance().getService().scoreExchange(RequestBodyFactory.create("/client/api/v1/shop/score/exchange", map))
@@ -98,22 +130,29 @@
 
                     @Override
                     public void onNext(@NonNull BaseModel<OrderBean> orderBeanBaseModel) {
-                        // On success it opens the new order's detail page. It then passes a
-                        // RefreshMineIntegrationEvent and an OpenVipSuccessEvent to EventBus.getDefault().post. On
-                        // failure it shows the server's message as a short toast.
+                        // On success it closes the popup, unless that is already gone, and opens the
+                        // new order's detail page. It then passes a RefreshMineIntegrationEvent and an
+                        // OpenVipSuccessEvent to EventBus.getDefault().post. On failure it makes the
+                        // buttons usable again and shows the server's message as a short toast.
                         if (orderBeanBaseModel.isSuccess()) {
+                            if (isAttachedToWindow()) {
+                                dismiss();
+                            }
                             NewOrderDetailActivity.launchActivity(context, orderBeanBaseModel.getData().getOrder_no(), true);
                             EventBus.getDefault().post(new RefreshMineIntegrationEvent());
                             EventBus.getDefault().post(new OpenVipSuccessEvent());
                         } else {
+                            setExchanging(false);
                             ToastUtils.showShort(orderBeanBaseModel.getMessage());
                         }
                     }
 
-                    // A request that fails outright arrives here rather than in onNext. It shows
-                    // the throwable's own message as a short toast.
+                    // A request that fails outright arrives here rather than in onNext. It makes
+                    // the buttons usable again and shows the throwable's own message as a short
+                    // toast.
                     @Override
                     public void onError(Throwable e) {
+                        setExchanging(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
